A user payload that leaves out `name` cannot be decoded today: deserialization throws a missing-field error even though `name` is nullable and the class already copes with a null name everywhere else. A server that drops null fields, or a payload from a user who never entered a name, therefore fails outright instead of producing a User with no name. A missing `name` should decode as a null name. `phone` and `briraLio` should stay required and still raise the missing-field error when absent. What the serializer writes must not change, so data already stored or sent stays valid.

The serializer-facing constructor takes a bit set `seen`, with one bit per element: 1 for name, 2 for phone and 4 for briraLio. It refuses to build the object unless `seen & 7` equals 7. The descriptor registers all three elements with `isOptional` false. Together these make `name` a required element, and the comment on the constructor says so: a payload with phone and the list but no name gives seen = 2 | 4 = 6, then 6 & 7 = 6, and the check fails with a missing-field exception.

That requirement does not fit how the class treats `name` elsewhere. It is decoded with `decodeNullableSerializableElement`, encoded with `encodeNullableSerializableElement`, and wrapped with `getNullable` in childSerializers. hashCode lets a null name contribute 0. A null name is therefore a normal, fully supported value. The only thing the current rule adds is that the absence of the key is fatal while an explicit `"name": null` is fine. Many servers and encoders drop null fields instead of writing them, so for a nameless user the two cases are really the same data. Rejecting the whole User over it is the bug.

The fix is to treat `name` as optional with an implicit null, the same way a nullable property with a null default would behave. I see three coupled parts. The descriptor has to declare the element optional so that formats and tools asking `isElementOptional(0)` get the truth. The golden mask in the constructor has to drop the name bit, so the check becomes `6 != (seen & 6)` and the missing-field call receives 6 as its mask. The constructor also has to stop trusting the `name` argument when bit 1 is clear and use null instead. In practice the deserializer already passes null in that case, because its local starts as null, but the constructor should not rely on the caller for that. Making the value depend on the bit keeps the seen-aware constructor self-consistent.

Another option the code suggests is to keep the descriptor as it is and only loosen the mask. I reject that because the descriptor would then claim a required element that the constructor no longer requires. Any format that inspects optionality, and any schema derived from the descriptor, would disagree with actual decoding. I also reject making every field optional. The serialize comment and hashCode both treat phone and briraLio as non-null, and serialize writes phone through `encodeStringElement`, which has no null path. Those two must keep failing loudly when absent.

On the writing side I deliberately leave `serialize` alone apart from its comment. Generated code for an optional element with a null default would normally skip the element unless `shouldEncodeElementDefault` asks for it. That would change the output for users with no name: an encoder that writes defaults only on request would stop emitting `name` at all. Existing consumers may rely on the key being present, so the name keeps going out on every call, null or not. An optional element can always be written, and reading it back sets bit 1 exactly as before, so the round trip is unchanged.

Here are two examples. The input `{"phone":"123","briraLio":[]}` ends the loop with seen = 2 | 4 = 6. Today 6 & 7 = 6 is not 7, so it throws. With the new lines, 6 & 6 = 6 passes and the User gets name null, phone "123" and an empty list. The input `{"name":"A","briraLio":[]}` gives seen = 1 | 4 = 5. Today 5 & 7 = 5 fails, and with the new lines 5 & 6 = 4 is still not 6, so it still throws, now with 6 as the golden mask. That mask probably limits the reported missing fields to phone, which is the one actually absent.

An explicit null name still goes through case 0. It sets bit 1 and passes null through, so the result is the same as omitting the key. A present name is unaffected because bit 1 is set and the decoded value is kept. The public three-argument constructor does no bit checks at all and is unaffected, so `new User(driverName, driverPhone, briraLio)` keeps compiling and behaving as it does.

Several comments become false and need mending. The class header says the constructor rejects the object unless all three elements were present. The constructor comment says all three bits are required, name included. The case 0 comment should explain what happens when the element never shows up. The serialize comment should explain why name is still always written even though it is now optional on read.

Tests should pin down several things. Decoding without `name` yields a User whose name is null. Decoding with `"name": null` yields an equal User, with the same hashCode since both have a null name. Decoding without `phone` or without `briraLio` still throws the missing-field exception. Serializing a User with a null name still emits the `name` element, so the encoded form matches what it is today. The descriptor should report element 0 as optional and elements 1 and 2 as required.

@@ -4,8 +4,9 @@
  * writes name as a nullable string, phone as a plain string and the list through the
  * ArrayListSerializer kept in the static serializers array. Decoding reads elements in any order
  * and sets one bit per element seen. It builds the object through the seen-aware constructor,
- * which rejects it unless all three elements were present. The indices 0 to 2 are shared by
- * encoding, decoding, childSerializers and the serializers array.
+ * which rejects it unless phone and briraLio were present; a missing name is read as null, the
+ * same as an explicit null. The indices 0 to 2 are shared by encoding, decoding,
+ * childSerializers and the serializers array.
  */
 package ru.elrinor.library.domain.models;
 
@@ -49,14 +50,16 @@
 
     // Used by the serializer; each bit of seen marks a field that was read
     public User(int seen, String name, String phone, List briraLio) {
-        // All three bits are required, name included: an explicit null for name still sets bit 1,
-        // but leaving the element out gives, for example, seen = 2 | 4 = 6, and 6 & 7 = 6 fails
-        // the check.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Only phone (2) and briraLio (4) are required. name is nullable and therefore optional:
+        // leaving it out gives, for example, seen = 2 | 4 = 6, and 6 & 6 = 6 passes the check.
+        // Leaving phone out gives seen = 1 | 4 = 5, and 5 & 6 = 4 still fails it.
+        if (6 != (seen & 6)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 6, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.name = name;
+        // The name argument only counts when its bit (1) shows the element was read; otherwise
+        // a missing name is taken as null, just like an explicit null.
+        this.name = (seen & 1) == 0 ? null : name;
         this.phone = phone;
         this.briraLio = briraLio;
     }
@@ -79,7 +82,8 @@
             // Runs after INSTANCE is set, since static initialisers run in textual order; the
             // element count 3 must match the addElement calls.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.domain.models.User", INSTANCE, 3);
-            serialDescriptor.addElement("name", false);
+            // name is optional: it is nullable and a missing name decodes as null.
+            serialDescriptor.addElement("name", true);
             serialDescriptor.addElement("phone", false);
             // Index 2 here pairs with entry 2 of the serializers array.
             serialDescriptor.addElement("briraLio", false);
@@ -122,7 +126,9 @@
                     }
                     case 0: {
                         // The current name is passed as the previous value, and the nullable
-                        // variant lets the decoded value be null while bit 1 is still set.
+                        // variant lets the decoded value be null while bit 1 is still set. When
+                        // the element never appears, bit 1 stays clear and the constructor
+                        // takes name as null.
                         name = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
                         seen |= 1;
                         break;
@@ -149,7 +155,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // name goes through the nullable path so a null name can be written, while phone and
-            // the list go through non-null element calls.
+            // the list go through non-null element calls. Although name is optional on read, it
+            // is still written every time, so the encoded form stays as it was.
             beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.name);
             beginStructure.encodeStringElement(descriptor, 1, value.phone);
             beginStructure.encodeSerializableElement(descriptor, 2, User.serializers[2], value.briraLio);
